The toolbar over a scrolling page always reaches full opacity after a fixed 200 dp of scrolling, whatever sits at the top of the page. On detail screens with a tall header image, the toolbar turns solid and the title appears while most of the image is still in view. On screens with a short header, the fade runs on long after the header is gone. Pages with a header should be able to tie the fade to that header, so the toolbar becomes opaque just as the header finishes sliding under it. The fade should follow the header when it is resized, and every existing screen should keep working as it does now.

Today `DefaultScrollChangedListener` works out its alpha in `alphaFor` by dividing the clamped scroll offset by `fadeDistance`. That value is fixed in the constructor as `CommonUtils.dip2px(context, 200)`. Nothing about the page feeds into it. The toolbar colour, the fading of the back and menu backings in `DiscolorationScrollChangedListener`, and the moment the title and extra bar appear all come from that one alpha. So they all depend on a distance that has nothing to do with the content under the toolbar.

The effect is easy to show. On a 3x screen `fadeDistance` is 600 px. Suppose the page has a 900 px header image and a 168 px toolbar. At scrollY 366 the current code gives 366 / 600 ≈ 0.61, and 0.61 × 255 truncates to 155. At scrollY 600 it gives exactly 255, so the subclass counts it as opaque, sets the title text and shows the extra bar. Yet the header's bottom edge is still at 900 − 600 = 300 px from the top, well below the toolbar's bottom at 168 px. The toolbar has become a solid block on top of an image that is still mostly in view.

What I want is a way to tell the listener which view is the header. The fade should then end when that header's bottom edge meets the toolbar's bottom edge. Under the usual layout the header sits at the top of the scrolled content and the toolbar overlays the top of the screen. The header's bottom reaches the toolbar's bottom after scrolling the header's height minus the toolbar's height. In the example that is 900 − 168 = 732 px. scrollY 366 then gives 366 / 732 = 0.5, which truncates to 127. scrollY 600 gives about 0.82, or 209. The toolbar is still translucent and the title still hidden, which is right while the header shows below it. Opacity and the title arrive at scrollY 732.

I add a public `setFadeAnchor(View)` on `DefaultScrollChangedListener` and have it return the listener. Callers can then write `new DefaultScrollChangedListener(context, toolbar).setFadeAnchor(header)` inside the same `setOnScrollChangedListener` call, which matches how most current callers build their listener in place. The subclass inherits the method, and its return type is still an `OnScrollChangedListener`, so the chained form also works for the discoloration variant. I considered a new constructor argument instead. The subclass already has two long constructors, so every variant would need another overload. A setter also allows clearing the anchor again with null, which falls back to the 200 dp distance.

The distance itself comes from a new `currentFadeDistance()`, and `alphaFor` divides by it instead of the field. `fadeDistance` stays as a protected final field with the same value, because subclasses may read it. It now serves as the fallback. The anchor only counts when it has a height above zero, that is once it has been laid out. The result `anchor height − toolbar height` also has to be positive. If the header is no taller than the toolbar, the subtraction would give zero or a negative number, and dividing by that would produce an infinite or negative ratio. So in that case I return `fadeDistance` as well. Before the toolbar itself is laid out its height is 0, and the distance is simply the anchor height. That is a sensible interim value, and it corrects itself on the next re-apply.

That re-apply is the second half of the work. `setOnScrollChangedListener` calls the listener once at once, which usually happens in `onCreate` or `onCreateView` before layout. At that point the anchor's height is 0 and the fallback is used. That is harmless at scrollY 0, but it would not be if the page were already scrolled, for example after restoring state. More generally, a header image that loads later changes the header height without any scroll event, so the toolbar would keep an alpha worked out for the old height until the user scrolls. To cover this, the listener registers a `View.OnLayoutChangeListener` on both the anchor and the toolbar, since either height moves the end point. When the height reported by the layout callback differs from the old height, it re-runs `onScrollChanged` with the current scroll position of the scroll view, passing the same value as old and new. This matches what `setOnScrollChangedListener` already does on its immediate call.

The listener needs a scroll view to read that position from. The interface only hands the scroll view in through `onScrollChanged`, so `DefaultScrollChangedListener.onScrollChanged` records `who` in a field before painting. The subclass calls `super.onScrollChanged` first, so it records the view too. The immediate call made inside `setOnScrollChangedListener` fills the field as soon as the listener is set. A layout change before that point finds no scroll view and does nothing, which is correct because nothing is being shown through this listener yet.

The re-apply goes through the virtual `onScrollChanged` rather than only repainting the toolbar. That way the discoloration subclass also updates its icon backings, title and extra bar from the new alpha. I post the re-apply with `v.post` instead of running it inside `onLayoutChange`. It calls `setText` and `setVisibility`, and doing that in the middle of a layout pass would request another layout during layout, which Android only defers with a warning. Posting keeps it on the next loop turn. The callback compares `bottom - top` against `oldBottom - oldTop`, so moves that keep the same height, such as the toolbar shifting, do not trigger repeated repaints.

Changing or clearing the anchor removes the layout listener from the old anchor and from the toolbar, and cancels any pending posted re-apply on both. It then registers again when the new anchor is not null. Since the toolbar is removed before it is added again, it never carries the listener twice. After swapping, the method runs the re-apply directly, so a listener already attached to a scroll view picks up the new distance at once. If it has not been attached, that run does nothing.

Callers that never set an anchor see exactly what they see today. `currentFadeDistance()` returns `fadeDistance`, and the division and truncation in `alphaFor` are unchanged. The example in its comment, 150 / 600 × 255 = 63, still holds. No layout listeners are registered, so no extra callbacks run. The constructors keep their signatures, so the places that build `DefaultScrollChangedListener(context, toolbar)` or the seven-argument and six-argument discoloration forms compile and behave as before. `TranslucentScrollView` itself is untouched, and setting a second listener still replaces the first.

Some comments have to change with the behaviour. The file header says the default listener paints the toolbar at that alpha. I extend it to say the fade runs over 200 dp or until a given header has scrolled under the toolbar. The class javadoc's "over the first 200 dp of scrolling" gets the same qualifier. The `fadeDistance` javadoc now says it applies when no laid-out anchor is set. `alphaFor` says 255 from `currentFadeDistance()` on. In the subclass, the remark that opacity is reached "at or past fadeDistance" now refers to `currentFadeDistance()`.

One further point is the retained references. The listener now holds the last scroll view, and the anchor and toolbar hold the listener through their layout listeners. All of these belong to the same screen and share its lifetime, just as the scroll view already holds the listener. So this creates no new leak beyond what the current wiring already has.

A test should pin down several things. With no anchor, `alphaFor(150)` gives 63 when `fadeDistance` is 600. With a 900 px anchor and a 168 px toolbar, scrollY 366 gives 127 and scrollY 732 gives 255. An anchor of 100 px under a 168 px toolbar falls back to the 200 dp distance. An anchor that reports height 0 does the same. Changing the anchor's height after `setOnScrollChangedListener` leads, after the posted callback, to a toolbar alpha and a title visibility that match the current scroll position without any scroll event. Clearing the anchor with null restores the old behaviour and stops further layout callbacks from repainting.

@@ -2,7 +2,8 @@
  * Extends ScrollView with a single scroll listener, called on every scroll change and once at the
  * moment it is set, so it starts in the right state for the current offset. The nested listeners
  * turn the vertical offset into an alpha from 0 to 255. The default listener paints the toolbar in
- * a colour at that alpha. The subclass also fades the back and menu backings the other way, and
+ * a colour at that alpha, over 200 dp of scrolling or, when given a header view, until that header
+ * has scrolled under the toolbar. The subclass also fades the back and menu backings the other way, and
  * shows the title and an optional extra bar only at full opacity.
  */
 package com.midarel.lib.ui.widget;
@@ -63,18 +64,50 @@
     }
 
     /**
-     * Fades the toolbar's colour in over the first 200 dp of scrolling.
+     * Fades the toolbar's colour in over the first 200 dp of scrolling, or over the height of a header
+     * view given to setFadeAnchor.
      */
     public static class DefaultScrollChangedListener implements OnScrollChangedListener {
         protected final Toolbar toolbar;
         /**
-         * 200 dp in pixels; scrolling this far makes the toolbar fully opaque.
+         * 200 dp in pixels; without a laid-out fade anchor, scrolling this far makes the toolbar fully
+         * opaque.
          */
         protected final int fadeDistance;
         /**
          * Holds the resolved colour value, not the resource id.
          */
         protected final int color;
+        /**
+         * Optional header at the top of the scrolled content; once laid out, the fade ends as its
+         * bottom edge passes under the toolbar.
+         */
+        private View fadeAnchor;
+        /**
+         * The scroll view last reported to this listener, used to re-apply the state after a relayout.
+         */
+        private ScrollView lastScrollView;
+        private final Runnable reapply = new Runnable() {
+            @Override
+            public void run() {
+                if (lastScrollView != null) {
+                    int x = lastScrollView.getScrollX();
+                    int y = lastScrollView.getScrollY();
+                    onScrollChanged(lastScrollView, x, y, x, y);
+                }
+            }
+        };
+        private final View.OnLayoutChangeListener sizeWatcher = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only a change of height moves the end of the fade. The re-apply is posted so the
+                // title and extra bar are not changed in the middle of a layout pass.
+                if (bottom - top != oldBottom - oldTop) {
+                    v.post(reapply);
+                }
+            }
+        };
 
         public DefaultScrollChangedListener(Context context, Toolbar toolbar) {
             this(context, toolbar, R.color.theme_color);
@@ -87,16 +120,55 @@
         }
 
         /**
-         * 0 at the top of the page, 255 from fadeDistance on.
+         * Ends the fade when the bottom of the given header reaches the bottom of the toolbar,
+         * assuming the header sits at the top of the scrolled content and the toolbar overlays it.
+         * Until the header is laid out, and after passing null, the 200 dp distance applies.
+         * Returns this listener so it can be set in the same expression.
+         */
+        public DefaultScrollChangedListener setFadeAnchor(View anchor) {
+            if (fadeAnchor != null) {
+                fadeAnchor.removeOnLayoutChangeListener(sizeWatcher);
+                fadeAnchor.removeCallbacks(reapply);
+                toolbar.removeOnLayoutChangeListener(sizeWatcher);
+                toolbar.removeCallbacks(reapply);
+            }
+            fadeAnchor = anchor;
+            if (anchor != null) {
+                anchor.addOnLayoutChangeListener(sizeWatcher);
+                toolbar.addOnLayoutChangeListener(sizeWatcher);
+            }
+            // Applies the new distance at once when the listener is already attached.
+            reapply.run();
+            return this;
+        }
+
+        /**
+         * The scroll offset at which the toolbar becomes opaque: the anchor's height less the
+         * toolbar's once the anchor is laid out and taller than the toolbar, else fadeDistance.
+         */
+        protected int currentFadeDistance() {
+            if (fadeAnchor != null && fadeAnchor.getHeight() > 0) {
+                int distance = fadeAnchor.getHeight() - toolbar.getHeight();
+                if (distance > 0) {
+                    return distance;
+                }
+            }
+            return fadeDistance;
+        }
+
+        /**
+         * 0 at the top of the page, 255 from currentFadeDistance() on.
          */
         protected int alphaFor(int scrollY) {
-            // Negative offsets count as 0. With fadeDistance 600 px, scrollY 150 gives 0.25 * 255
-            // = 63 after truncation.
-            return (int) (Math.min(1f, Math.max(0, scrollY) / (float) fadeDistance) * 255);
+            // Negative offsets count as 0. Without an anchor and with fadeDistance 600 px, scrollY
+            // 150 gives 0.25 * 255 = 63 after truncation.
+            return (int) (Math.min(1f, Math.max(0, scrollY) / (float) currentFadeDistance()) * 255);
         }
 
         @Override
         public void onScrollChanged(ScrollView who, int l, int t, int oldl, int oldt) {
+            // Remembered so a change in the anchor's or toolbar's height can re-apply the state.
+            lastScrollView = who;
             // A new drawable is made on each scroll event and carries the current alpha.
             ColorDrawable background = new ColorDrawable(color);
             background.setAlpha(alphaFor(t));
@@ -146,7 +218,7 @@
             if (menu != null && menu.getBackground() != null) {
                 menu.getBackground().mutate().setAlpha((int) (iconBacking * 255));
             }
-            // Only exactly 255, reached at or past fadeDistance, counts as opaque.
+            // Only exactly 255, reached at or past currentFadeDistance(), counts as opaque.
             boolean opaque = alpha >= 255;
             if (title != null) {
                 // INVISIBLE keeps the title's space in the toolbar, while the extra bar uses GONE
